The wing gyro stops righting the bearing once it has turned over. Past horizontal, the lift correction fades as the body rolls further, so a nearly upside-down contraption gets a weaker push than one tilted by a few degrees. At exactly upside down, both the tilt rotation and the lift correction do nothing at all. An ornithopter that flips, whether from a collision or a bad gust, should keep trying to roll back to level at full strength. Attitudes at or above horizontal must behave exactly as they do today.

Both stabilization paths get their error from the body-frame view of world +Y. `tilt` and `tiltToward` turn that vector into a rotation about the horizontal axis (up.z, 0, -up.x), capped at a clamped limit. `liftScale` uses the raw horizontal components directly: torqueX is 2.0 * up.z and torqueZ is -2.0 * up.x, minus rate damping, projected onto the wing's arm and clamped to ±0.4. For an upright or tipped body this works well, because the horizontal part of a unit up vector has length sin(tilt). It grows up to 90 degrees of tilt and pushes harder the further the body leans.

Beyond 90 degrees that same quantity shrinks again. sin(tilt) falls back toward zero as the body approaches fully inverted, so the proportional term in `liftScale` weakens exactly when it is needed most. At an exact inversion the horizontal part vanishes, and the existing comment in `tiltToward` says so outright: an up vector pointing straight down has no horizontal axis, so the method returns the identity. An upside-down body is an equilibrium both helpers leave alone. It is unstable, but a bearing that comes to rest on its back probably stays there.

Here are some concrete values with no angular rate. Take an up vector of (0.1, -0.995, 0), a body rolled roughly 174 degrees, and an arm of (2, 0, 0). armLength is 2, torqueZ is -0.2, correction is 2 * -0.2 / 2 = -0.2, and the scale is 0.8. A body merely leaning 45 degrees, with up (0.707, 0.707, 0), gets torqueZ of -1.414 and saturates at 0.6. The nearly flipped body gets the gentler push. At exactly (0, -1, 0) every torque is zero and the scale is 1.0 on every wing, and `tiltToward` returns the identity.

The fix belongs in how the tilt error is derived, not in each consumer. I want one private helper that takes the up vector and returns its horizontal part as the error, with two rules for the lower hemisphere. When up.y is negative, the horizontal part is rescaled to unit length, so the error stays at full strength once the body is past horizontal. When the horizontal part is also vanishingly small, below the same 1.0e-10 squared-length threshold `tiltToward` already uses, the helper returns a fixed recovery direction of +Z. For up.y at or above zero it returns the raw (up.x, 0, up.z) untouched. That is exactly what both methods use today, so every upright attitude produces the same numbers as before.

I considered two alternatives. One is to compute the error from the tilt angle, as sin(min(angle, π/2)) along the horizontal direction. It gives the same magnitudes, but it reintroduces an acos and only matches today's values up to rounding. The branch on up.y keeps the upright path bit-for-bit identical. The other is special-casing inversion in each caller, but the two methods would then drift apart. With a shared helper, `tiltToward` and `liftScale` agree on which way an inverted body recovers. A +Z error maps to the axis (1, 0, 0) in `tiltToward` and to a positive torqueX in `liftScale`.

In `tiltToward` the rotation axis is built from the helper's result instead of from `up` directly. The null-axis early return stays for the upper hemisphere, where the horizontal part can still be tiny. The angle check passes for tilts between 1.0e-7 and about 1.0e-5 radians while the squared length is still under 1.0e-10, and returning the identity there is still right. In the lower hemisphere the helper always returns a unit vector, so that branch can no longer fire. For (0, -1, 0), angle is π, the axis becomes (1, 0, 0), and the result is a rotation by the capped limit, 45 degrees at the default, about X instead of the identity. For any other downward-leaning vector whose horizontal part is above the 1.0e-10 threshold, the normalized axis is the same as before, since the helper only rescales it. The in-place normalization of the caller's vector and the 10..45 degree clamp both stay.

In `liftScale` the torques read from the helper's error. The tilt comment grows to say the error holds full strength past horizontal. For the 174 degree example the error becomes (1, 0, 0), torqueZ is -2, correction is -2 before clamping, and the scale is 0.6, matching the 45 degree lean. For (0, -1, 0) the error is (0, 0, 1) and torqueX is 2. A wing at arm (0, 0, 2) gets correction -2, so a scale of 0.6, and its opposite gets 1.4, so the body is actually driven to roll. The final clamp still bounds the result to 0.6..1.4, and that comment stays true.

The class and `tilt` javadocs should mention the inverted behaviour, because a caller can now get a non-identity rotation for a body hanging straight down. So should the two-argument `tiltToward`, which the flight code calls directly. No signature changes. `tiltToward(up, maxTiltDegrees)` and `liftScale(orientation, localVel, r)` keep their parameters, and `rotate` is untouched.

Tests should pin down several cases. Upright and tipped orientations must return exactly the same scales and rotations as before. A body rolled past 90 degrees must saturate at the same bound as a 90 degree lean. An exact inversion must yield a 45 degree rotation about X from `tiltToward(up)` and unequal lift scales on wings at ±Z arms. Wings on a pure X arm at exact inversion should still read 1.0, since the recovery direction is along Z.

@@ -10,6 +10,8 @@
 
 /**
  * Attitude stabilization helpers for an ornithopter bearing, evaluated in the body frame.
+ * Both the tilt rotation and the lift scale keep pushing toward level once the body has rolled
+ * past horizontal, including when it hangs fully upside down.
  */
 public final class WingGyro {
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Rotation toward the body's local view of world +Y.
+	 * Rotation toward the body's local view of world +Y. A body hanging upside down is still
+	 * tipped back toward level rather than left as it is.
 	 *
 	 * @return the identity when the body is already level
 	 */
@@ -36,7 +39,10 @@
 		return tiltToward(up, 45.0);
 	}
 
-	/** Rotation toward {@code up}, its angle capped by the limit clamped to 10..45 degrees. */
+	/**
+	 * Rotation toward {@code up}, its angle capped by the limit clamped to 10..45 degrees. An
+	 * up vector pointing straight down recovers about the body's X axis.
+	 */
 	public static Quaternionf tiltToward(Vector3d up, double maxTiltDegrees) {
 		// Normalizes the caller's vector in place.
 		up.normalize();
@@ -45,10 +51,12 @@
 		if (angle < 1.0e-7)
 			return new Quaternionf();
 
-		// The horizontal axis perpendicular to the up direction; rotating about it tips the body.
-		Vector3d axis = new Vector3d(up.z, 0, -up.x);
-		// An up vector pointing straight down has no horizontal axis, so it also returns the
-		// identity.
+		// The horizontal axis perpendicular to the tilt error; rotating about it tips the body.
+		// An up vector pointing straight down has no horizontal part of its own, so the error
+		// falls back to the recovery direction and the body still rolls toward level.
+		Vector3d error = tiltError(up);
+		Vector3d axis = new Vector3d(error.z, 0, -error.x);
+		// Only a body within rounding of level is left without an axis.
 		if (axis.lengthSquared() < 1.0e-10)
 			return new Quaternionf();
 		axis.normalize();
@@ -65,13 +73,33 @@
 	public static double liftScale(Quaterniondc orientation,
 			Vector3dc localOmega, Vector3dc arm) {
 		Vector3d up = orientation.transformInverse(new Vector3d(0, 1, 0));
+		Vector3d error = tiltError(up);
 		double armLength = Math.max(1, Math.hypot(arm.x(), arm.z()));
-		// Tilt error with gain 2, minus body-rate damping with gain 0.65.
-		double torqueX = 2.0 * up.z - 0.65 * localOmega.x();
-		double torqueZ = -2.0 * up.x - 0.65 * localOmega.z();
+		// Tilt error with gain 2, minus body-rate damping with gain 0.65. The error keeps full
+		// strength once the body is past horizontal instead of fading as it turns over.
+		double torqueX = 2.0 * error.z - 0.65 * localOmega.x();
+		double torqueZ = -2.0 * error.x - 0.65 * localOmega.z();
 		double correction = (-arm.z() * torqueX + arm.x() * torqueZ) / armLength;
 		// The thrust scale always lies within 0.6..1.4.
 		return 1.0 + Math.clamp(correction, -0.4, 0.4);
 	}
 
+	/**
+	 * Horizontal part of the body-frame up vector, used as the tilt error. At or above
+	 * horizontal it is the raw x and z components. Below horizontal it is rescaled to unit
+	 * length so the correction does not weaken as the body turns over, and a body hanging
+	 * straight down recovers along +Z.
+	 *
+	 * @return a new vector with y = 0
+	 */
+	private static Vector3d tiltError(Vector3dc up) {
+		Vector3d error = new Vector3d(up.x(), 0, up.z());
+		if (up.y() >= 0)
+			return error;
+		double lengthSquared = error.lengthSquared();
+		if (lengthSquared < 1.0e-10)
+			return error.set(0, 0, 1);
+		return error.div(Math.sqrt(lengthSquared));
+	}
+
 }
